The class records when an ad is shown, but the time it spends on screen can only be found in the log line that closing writes. Code holding an ad has no way to ask for it, for example to grant a reward or decide on a refresh. Make that time readable in milliseconds. It should grow while the ad is on display, stay fixed once the ad is closed or destroyed, whichever comes first, start over on a new show, and be 0 if the ad was never shown. The close log should give the same figure, instead of the time since boot for an ad never shown.

The class already holds the start of the measurement. `onShow2` sets `showTime` from `SystemClock.elapsedRealtime()`, and `close()` takes a local `nowTime` and logs `nowTime - showTime` as the display time. The field is private and the difference exists only inside a string, so code that holds the ad cannot read it. The end of the display is not kept either, because `nowTime` is gone as soon as `close()` returns.

The close log also has a flaw that an accessor must not copy. `showTime` is 0 until a show happens, and the comment in `close()` admits that the logged value is then the full elapsed time since boot. If the clock stands at 90000000 and the ad was never shown, the present line logs 90000000ms. With the new lines, `getShowDuration()` returns 0 when `showTime` is 0, and the log uses that function, so it prints 0ms. The log and the accessor therefore cannot disagree.

I keep the end of the display in a new private field, `displayEndTime`, with 0 meaning that the display has not ended. That matches how the other timing fields use 0. Deriving the answer from `state` would be weaker: `destroy()` sets 6 whether or not a show took place, and a state number does not say when the display ended. Two marks are enough to compute the duration at any moment, and no timer is needed.

An ad can leave the screen through `close()`, but it can also go straight to `destroy()` when its owner goes away. If only `close()` recorded the end, the duration of an ad destroyed without being closed would keep growing for as long as someone held the object. Both methods therefore call `markDisplayEnd()`, which writes the mark only when a show has happened and no end is set yet. Take a show at 5000, a close at 12000 and a destroy at 15000: the duration is 7000 after the close and still 7000 after the destroy. Without the close, the destroy fixes it at 10000.

The first end wins, and this also affects the log when `close()` is called twice for one display. With a show at 5000 and closes at 12000 and 20000, the present line logs 7000ms and then 15000ms. The new line logs 7000ms both times. I think that is the right meaning, since the ad was already gone at the second call, and the wanted outcome asks for a value that stays fixed.

The same object may be shown again after an end was recorded, so `onShow2` sets `displayEndTime` back to 0 right after it takes the new `showTime`. Leaving the old mark in place would put the end before the start and give a negative duration. The reset comes before the show callbacks run, so a callback that asks for the duration gets a value at or close to 0. In `close()` the end is marked first of all, which means the close callbacks can already read the final figure.

I leave the signature of the close callback alone. Passing the duration as another argument would break every implementation of that interface, while a callback that holds the ad can simply ask it. The calculation that `onShow2` logs, `showTime - loadSuccessTime`, measures the wait between loading and showing, which is a different quantity, so it keeps its present form.

A test should control the elapsed clock and pin down these cases: 0 before any show, a growing value between show and close, a fixed value after close, the same value after a later destroy or a second close, and a fixed value after a destroy with no close. It should also show the ad again after a close and check that counting starts from the new show. One more case should close an ad that was never shown and then show it, because that early close must not leave an end mark behind.

@@ -44,6 +44,12 @@
     private var showTime: Long = 0
 
     /**
+     * When the latest display ended, through close() or destroy(), whichever came first. onShow2
+     * puts it back to 0, so each show is measured by itself.
+     */
+    private var displayEndTime: Long = 0
+
+    /**
      * The code sets 1 on load, 2 on load success, 3 when showing starts, 4 on show, 5 on load or
      * show failure and 6 on destroy.
      */
@@ -157,6 +163,8 @@
         }
         state = 4
         showTime = SystemClock.elapsedRealtime()
+        // A new display begins here, so the end of an earlier one no longer counts.
+        displayEndTime = 0
         Logger.tag("ad_troop_tag").d("广告展示成功,$this,耗时：${showTime - loadSuccessTime}ms, platformId:$platformId, platformAdId:$platformAdId,price:$price" + ",uuid:"+uuid)
         showCallbacks.forEach {
             it.onAdFlyweightShow()
@@ -213,6 +221,8 @@
     @CallSuper
     override fun destroy() {
         state = 6
+        // An ad that is destroyed without close() ends its display here.
+        markDisplayEnd()
         Logger.tag("ad_troop_tag").d("广告销毁,$this" + ",uuid:"+uuid)
         // Unregistering a logger that was never registered is harmless for the Application.
         if (AdGlobals.context is Application) {
@@ -323,16 +333,38 @@
     }
 
     /**
+     * How long the latest display has lasted, in milliseconds. The value grows while the ad is on
+     * display and stays fixed after close() or destroy(). It is 0 if the ad was never shown, and
+     * it starts over with the next show.
+     */
+    fun getShowDuration(): Long {
+        if (showTime == 0L) {
+            return 0
+        }
+        val endTime = if (displayEndTime == 0L) SystemClock.elapsedRealtime() else displayEndTime
+        return endTime - showTime
+    }
+
+    /**
+     * Records the end of the display once. Later calls, and calls for an ad that was never shown,
+     * change nothing.
+     */
+    private fun markDisplayEnd() {
+        if (showTime != 0L && displayEndTime == 0L) {
+            displayEndTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * 关闭广告，上报close
      */
     fun close() {
-        // If show never happened, showTime is still 0 and the logged display time is the full
-        // elapsed time since boot.
-        val nowTime = SystemClock.elapsedRealtime()
+        // Marked before the callbacks run, so they can already read the final display time.
+        markDisplayEnd()
         if (AdGlobals.context is Application) {
             (AdGlobals.context as Application).unregisterActivityLifecycleCallbacks(getEventLogger())
         }
-        Logger.tag("ad_troop_tag").d("广告关闭,$this,展示时长：${nowTime - showTime}ms,当前状态:$state" + ",uuid:"+uuid)
+        Logger.tag("ad_troop_tag").d("广告关闭,$this,展示时长：${getShowDuration()}ms,当前状态:$state" + ",uuid:"+uuid)
         showCallbacks.forEach {
             // Passes the price and ids recorded at show time. The timestamp is read whether or not
             // the ad type registered the logger.
